The verification mode of `GenerateDCCAndFailureModes.doIt` is a poor diagnostic tool. With assertions enabled it stops at the first discrepancy with a blank `AssertionError`, leaving a differing update applied. With assertions disabled it says nothing when generation had to add failure modes or CCFs, and crashes on a component of an unhandled type.

Verification should go through the whole document, report every such discrepancy as a warning on the element concerned, and always roll back differing updates. If assertions are enabled, it should fail only at the end, with a count of discrepancies by kind. Plain generation must behave as it does today.

`doIt` serves two purposes, chosen by `withAssert`. When it is false, the method fills the document with whatever failure modes and CCFs are missing. When it is true, it runs the same commands but treats any effect they have as a sign that the stored document does not match what would be regenerated. The generation half is fine. The verification half is where I see the trouble, because what it tells the user depends heavily on whether the JVM runs with assertions enabled.

With assertions enabled, the first mismatch ends the run. The creation checks throw a bare `AssertionError` with no text and no message in `msgs`, so nothing says which component or which element with sons is at fault. The update checks do add a warning first, but then throw just before the call to `undo()`. The regenerated values therefore stay in the document in exactly the case where someone is trying to compare it with them.

With assertions disabled, the opposite happens. The creation checks are guarded by `!assertionsDisabled`, so a creation command that had to change the document passes without a word. The update checks still warn and undo. A user gets half of the discrepancies, with no hint that the other half exists.

The component type dispatch has a similar split. A component that is neither a sensor, a primary/secondary actuator nor a solver trips the assertion when assertions are on. When they are off, `CmdUpdateFailureModeGenerated` stays null and the following `firstdo()` raises a `NullPointerException`. For a check over a whole document, neither outcome is useful: one odd component hides everything that comes after it.

The common cause is that discovering a discrepancy and deciding to fail are the same step. I want to separate them. Each discrepancy becomes a warning and a tally, the loops carry on, and the decision to fail is taken once, after the last pass. Assertions then decide only whether the method ends with an error, and no longer which problems are reported.

I considered simply moving `undo()` above the throw and giving each `AssertionError` a text. That repairs the rollback and the blank error, but the check still stops at the first problem, so a document with ten mismatches needs ten runs. I also considered dropping the error altogether and relying on warnings. That would weaken the check for anyone who runs with assertions on precisely so that a bad document cannot go unnoticed, so the `AssertionError` stays, only later and with a summary.

For the tally I use a small private nested class, `Bilan`, which holds the `GRIFMessages` it was given and three counters: failure modes, CCFs and components of an unhandled type. Each reporting method takes a ready-made `GRIFMessageLog`, so the element is attached at the place where it is known, just as the existing warnings do. Keeping the count next to the forwarding means a discrepancy cannot be counted without being reported, or the reverse.

The order of commands matters for the rollback. The update command is undone as soon as its difference is recorded, in both assertion modes, so the later checks look at the stored values and not the regenerated ones. What a creation command adds stays in place, which is already the case today when assertions are disabled. The complementary update runs right after the creation, and I would expect it to build on those elements; taking them away first could produce a second discrepancy that is only a consequence of the first. I say so in a comment, because the difference in treatment would otherwise look like an oversight.

Take a document with one sensor whose generated failure modes are missing, and one element with sons whose regenerated CCFs differ, everything else being consistent. Today, with assertions on, the run ends at the sensor with an empty `AssertionError` and no warning from these checks. With assertions off, it ends normally with one warning, the one about the DCC, and the sensor is never mentioned. Under the new lines both modes record two warnings and undo the CCF update. With assertions on, the method then throws an `AssertionError` whose text counts 1 for failure modes, 1 for DCC and 0 for unhandled types; with assertions off it returns normally.

Now take a verification that meets a component of an unhandled type. Today it fails on the spot, with an `AssertionError` or a `NullPointerException`. Under the new lines that component gets a warning carrying its class name, the third counter goes to 1, and `continue` moves on to the next component without touching the null command. The final failure mode pass iterates over category 500 again, so that component's own failure modes are still examined there.

Plain generation keeps its behaviour. The import handler calls `doIt` with `false` and a fresh `GRIFMessages` that it does not keep a reference to, so a warning there would reach nobody, and turning the unhandled type into a warning would quietly produce an incomplete document. In that mode the assertion and the failing call therefore remain as they are. The `Bilan` object is created but never used, and the final throw sits inside the `withAssert` block. The signature stays the same too.

One limit deserves a clear statement. The correctness checks, `logCCF.isCorrect` and `BoolCCFUtils.isCorrect`, receive `msgs` directly and their results are ignored today. I leave them that way, so whatever they report is not part of the counts, and a document whose only problems come from them still does not cause an `AssertionError`. They do benefit from the change: with assertions on, they now run even when an earlier discrepancy was found. The new error is thrown after them so that nothing they have to say is lost.

Several comments become wrong and have to follow. The one on the type dispatch says that any other type trips the assertion, the one on the update says undo runs only with assertions disabled, and the one on `assertionsDisabled` says that assertion-only checks cost nothing. The Javadoc of `doIt` also has to announce the error at the end, since a caller that verifies with assertions on now gets it later and with a text. The two existing warning texts stay word for word; only the situations that were silent get new ones, in the same `[DEBUG]` style.

Tests should pin down the verification mode with at least two discrepancies of different kinds in the same document: both warnings present, the updated values back to what was stored, and the counts in the error text when assertions are on. A consistent document should produce no warning from these checks and no error. A component of an unhandled type placed before a faulty one should not prevent the second from being reported. Finally, a run with `withAssert` false on an incomplete document should still fill it in and add none of these warnings.

@@ -32,6 +32,8 @@
 
 /**
  * Calcul des CCFs et FailureModes manquants du document.
+ * En mode vérification, tous les écarts entre le document et ce qui serait regénéré sont
+ * rapportés avant de conclure.
  * 
  */
 public class GenerateDCCAndFailureModes {
@@ -41,12 +43,17 @@
      * @param mng le gestionnaire de logique du document
      * @param docOpts les options document, utilisées entre autre pour vérifier que les CCF du document sont correctes
      * @param msgs le gestionnaire de message qui rapportera les avertissements
-     * @param withAssert vrai si l'on vérifie les hypothèses
+     * @param withAssert vrai si l'on vérifie les hypothèses : chaque écart est rapporté par un avertissement
+     *        sur l'élément concerné, et les mises à jour qui diffèrent du document sont annulées
+     * @throws AssertionError en fin de vérification, si les assertions sont actives et qu'au moins un écart
+     *         a été trouvé
      */
     public static void doIt(DataManager mng, OptionsToolsInterface docOpts, GRIFMessages msgs, boolean withAssert) {
         // Every command below is built against this document and applies its change at once
         // through firstdo().
         Document doc = mng.getDoc();
+        // Only filled when checking: discrepancies are collected over the whole document.
+        Bilan bilan = new Bilan(msgs);
         // Tous les composants
         Iterator<? extends Logical> allComps = mng.iterator(500);
         while(allComps.hasNext()) {
@@ -57,12 +64,17 @@
             // in the document are expected to match the generated ones.
             CmdCreateFailureModeGenerated.firstdo();
             if(withAssert) {
-                if(!assertionsDisabled && !(CmdCreateFailureModeGenerated == null || CmdCreateFailureModeGenerated.noEffect())) throw new AssertionError();
+                // What was added stays in place, so that the complementary failure modes below are
+                // not reported only because the generated ones are missing.
+                if(!CmdCreateFailureModeGenerated.noEffect()) {
+                    bilan.addFailureModes(new GRIFMessageLog(sLogComponent, Level.WARNING,"[DEBUG] La génération des FailuresModes modifie le document alors qu'elles devraient déjà y figurer."));
+                }
             }
             // Calculer les FM complementaires
             Command CmdUpdateFailureModeGenerated = null;
             // Only sensor, primary/secondary actuator and solver components are expected; any
-            // other type trips the assertion when assertions are enabled.
+            // other type is reported when checking, and otherwise trips the assertion when
+            // assertions are enabled.
             if(sLogComponent instanceof SLogComponentSensor) {
                 CmdUpdateFailureModeGenerated  = new SCmdUpdateFailureModeSensor(doc, (SLogComponentSensor)sLogComponent);
             } else if(sLogComponent instanceof SLogComponentActuatorPrimSec) {
@@ -70,17 +82,21 @@
             } else if(sLogComponent instanceof SLogComponentSolver) {
                 CmdUpdateFailureModeGenerated  = new SCmdUpdateFailureModeSolver(doc, (SLogComponentSolver)sLogComponent);                 
             } else {
+                if(withAssert) {
+                    // Nothing to compare for this component, the check goes on with the next one.
+                    bilan.addUnsupported(new GRIFMessageLog(sLogComponent, Level.WARNING,"[DEBUG] Type de composant non géré pour les FailuresModes : " + sLogComponent.getClass().getName()));
+                    continue;
+                }
                 if(!(assertionsDisabled)) throw new AssertionError();
             }
-            // With assertions disabled, a component of another type leaves the command null, and
-            // this call then fails.
+            // When generating with assertions disabled, a component of another type leaves the
+            // command null, and this call then fails.
             CmdUpdateFailureModeGenerated.firstdo();
             if(withAssert) {
-                // A difference is reported as a warning; when assertions are enabled the error is
-                // thrown before undo, so undo runs only with assertions disabled.
-                if (!(CmdUpdateFailureModeGenerated == null || CmdUpdateFailureModeGenerated.noEffect())) {
-                    msgs.addMessage(new GRIFMessageLog(sLogComponent, Level.WARNING,"[DEBUG] Les FailuresModes regénérées lors du calcul diffèrent de ceux préconstruits dans le document."));
-                    if(!assertionsDisabled) throw new AssertionError();
+                // A difference is reported as a warning and always undone, so that the following
+                // checks see the stored values.
+                if(!CmdUpdateFailureModeGenerated.noEffect()) {
+                    bilan.addFailureModes(new GRIFMessageLog(sLogComponent, Level.WARNING,"[DEBUG] Les FailuresModes regénérées lors du calcul diffèrent de ceux préconstruits dans le document."));
                     CmdUpdateFailureModeGenerated.undo();
                 }
             }
@@ -98,18 +114,19 @@
             cmdCreateCCF.firstdo();
             if(withAssert) {
                 // As with failure modes, CCF creation is expected to change nothing when the
-                // document already holds them.
-                if(!assertionsDisabled && !(cmdCreateCCF == null || cmdCreateCCF.noEffect())) throw new AssertionError();
+                // document already holds them, and what was added stays in place.
+                if(!cmdCreateCCF.noEffect()) {
+                    bilan.addCCFs(new GRIFMessageLog(withSons, Level.WARNING,"[DEBUG] La génération des DCC modifie le document alors qu'elles devraient déjà y figurer."));
+                }
             }
             // Prépare les CCFs complementaires 
             SCmdUpdateCCF CmdUpdateCCF  = new SCmdUpdateCCF(doc, withSons);
             CmdUpdateCCF.firstdo();
             if(withAssert) {
-                // Regenerated CCFs that differ from the stored ones are logged, and then either
-                // rejected by the assertion or rolled back with undo.
-                if(!(CmdUpdateCCF == null || CmdUpdateCCF.noEffect())) {
-                    msgs.addMessage(new GRIFMessageLog(withSons, Level.WARNING,"[DEBUG] Les DCC regénérées lors du calcul diffèrent de celles préconstruites dans le document."));
-                    if(!assertionsDisabled) throw new AssertionError();
+                // Regenerated CCFs that differ from the stored ones are reported, then rolled back
+                // so that the active CCFs checked below are the stored ones.
+                if(!CmdUpdateCCF.noEffect()) {
+                    bilan.addCCFs(new GRIFMessageLog(withSons, Level.WARNING,"[DEBUG] Les DCC regénérées lors du calcul diffèrent de celles préconstruites dans le document."));
                     CmdUpdateCCF.undo();
                 }
             }
@@ -138,13 +155,60 @@
                     BoolCCFUtils.isCorrect(sComponentFM, msgs);
                 }
             }
+            // Fail only now, once every discrepancy of the document has been reported.
+            if(!assertionsDisabled && !bilan.isEmpty()) throw new AssertionError(bilan.getSummary());
         }
     }
     /**
-     * Follows the class's assertion status, so assertion-only checks cost nothing when assertions
-     * are disabled.
+     * Follows the class's assertion status. It decides whether a check that found discrepancies
+     * ends with an error; the discrepancies themselves are reported in both cases.
      */
     private static final boolean assertionsDisabled = !GenerateDCCAndFailureModes.class.desiredAssertionStatus();
 
+    /**
+     * Bilan d'une vérification : transmet chaque écart au gestionnaire de messages et en tient le
+     * compte par nature.
+     */
+    private static class Bilan {
+        private final GRIFMessages msgs;
+        private int nbFailureModes = 0;
+        private int nbCCFs = 0;
+        private int nbUnsupported = 0;
+
+        Bilan(GRIFMessages msgs) {
+            this.msgs = msgs;
+        }
+
+        /** Rapporte un écart sur les FailureModes d'un composant. */
+        void addFailureModes(GRIFMessageLog message) {
+            msgs.addMessage(message);
+            nbFailureModes++;
+        }
+
+        /** Rapporte un écart sur les CCFs d'un élément avec fils. */
+        void addCCFs(GRIFMessageLog message) {
+            msgs.addMessage(message);
+            nbCCFs++;
+        }
+
+        /** Rapporte un composant dont le type n'est pas géré. */
+        void addUnsupported(GRIFMessageLog message) {
+            msgs.addMessage(message);
+            nbUnsupported++;
+        }
+
+        /** @return vrai si aucun écart n'a été rapporté */
+        boolean isEmpty() {
+            return nbFailureModes == 0 && nbCCFs == 0 && nbUnsupported == 0;
+        }
+
+        /** @return le nombre d'écarts rapportés, par nature */
+        String getSummary() {
+            return "Ecarts trouvés dans le document : FailuresModes = " + nbFailureModes
+                    + ", DCC = " + nbCCFs
+                    + ", composants de type non géré = " + nbUnsupported;
+        }
+    }
+
     
 }
